The points ranking screen always opens on its first tab. A link into football rankings lands on 英超, and one into basketball lands on NBA, even when the caller wants 中超 or CBA. The user then has to swipe across to find the league they came for. Callers should be able to name a league by its id when they open the screen, and the pager should start on that league's tab. A missing, empty or unknown id must keep today's behaviour of opening on the first tab.

Today `currentTab` is a private field initialised to 0. Its own comment says it is never changed, so `binding.viewPager.setCurrentItem(currentTab)` at the end of `setupTabs` always selects index 0. The only route argument is `sport_type`. Nothing a caller passes can influence which league is shown first, so the screen cannot serve as a target for "show me this league's table".

The league ids exist only as string literals inside `setupTabs`, for example `FootRankFragment.newInstance("227")` next to `titles.add("中超")`. Nothing else in the activity can ask which tab carries a given id. Before I can pick a starting tab from an id, those pairs have to live somewhere I can search.

The natural fix is a second `@Autowired` field, `league_id`, injected by the same `RouterHelper.INSTANCE.inject(this)` call that already fills `sportType`. I compare it against the league id of each tab. A String id fits better than a numeric tab index because callers already think in league ids. Those ids are what the rank fragments receive. An index would also silently point at a different league if the tab order ever changed. The existing route path and the `sport_type` argument stay exactly as they are, so every current caller keeps working.

For the lookup I turn the repeated `titles.add(...)` / `fragments.add(...)` pairs into two static tables of small `RankTab` rows, each holding a title and a league id, with one table per sport. `setupTabs` then walks the chosen table. It adds the title and builds either a `FootRankFragment` or a `BaseketballRankFragment` from the row's id. The same table is searched for the starting index. This keeps title, id and position in one row, which is the pairing the old comment had to promise by hand. The rows hold the same titles and ids in the same order as today, so the tab strips and the fragments they show stay the same.

I considered keeping the literal calls and adding a separate id-to-index map beside them. That would give two places to keep in step for every league, which is exactly the kind of drift the table removes. I also considered a per-sport configuration that swallows the header styling in `initView`. But the header colours, images and the strip width have nothing to do with choosing a tab, so I leave that branch alone.

The lookup is a private static helper. It trims the incoming id and returns the index of the first row whose id equals it. It returns 0 when the id is null, empty after trimming, or matches no row. The null case matters because the field's documented default is "" but the router could probably leave null in it. The `sportType` comment already allows for that on its own field. Falling back to 0 reproduces today's behaviour exactly, so a caller that never passes `league_id` sees no difference.

One edge case comes straight from the data. 意甲 and 西甲 are both built with `newInstance("3")`. An id of "3" therefore matches both rows, and "first match wins" sends it to 意甲 at index 1. I am not touching the ids themselves. They are what the rank fragments send on, probably to a server, and changing one would change what that tab loads. I document the tie on the helper so nobody is surprised by it.

A second edge case is an id from the other sport. With `sport_type` "basketball" and `league_id` "9", the basketball table has no "9". The lookup returns 0 and the screen opens on NBA, just as it does now. The sport still decides which table is used, and the league id only picks a position inside it. This means a wrong or stale id can never produce an out-of-range index for `setCurrentItem`.

Worked through with values. Take `sport_type` "football" and `league_id` "227". Today `currentTab` stays 0 and the pager opens on 英超. With the change the lookup finds "227" in the sixth row, sets `currentTab` to 5, and the pager opens on 中超. Now take `sport_type` "basketball" and `league_id` "673". Today the screen shows NBA at index 0. Afterwards the lookup returns 1 and CBA is selected. With `league_id` absent, both cases still open on index 0.

The index is assigned to `currentTab` inside `setupTabs`, before the adapter is bound. The existing `setCurrentItem(currentTab)` call then does the selecting, so I do not need a second selection path. The `titles.size() == fragments.size()` guard stays. Both lists are now filled from the same loop, so it always holds, but keeping it keeps the failure mode its comment describes. `setOffscreenPageLimit(fragments.size())` still keeps every fragment alive, so opening on index 5 does not leave earlier tabs unbuilt in a way that matters here.

When the activity is recreated, `setupTabs` picks the `league_id` tab again. The pager's own saved state is probably restored afterwards and puts back the page the user had moved to. So I do not add instance-state handling of my own; that would be a separate concern from choosing the entry tab.

Comments that the change makes false have to be mended. The `currentTab` comment saying it is never changed and always opens on the first tab becomes wrong. The comment on the inject call, which mentions only the `sportType` checks, should now also name `leagueId`. The pairing comment in `setupTabs` should say the pairs come from one table row. The file header should mention that the starting tab can come from `league_id`. The "index 5 in football is 中超 with newInstance("227")" example stays true and I keep it.

A test should pin down the lookup first. "227" in the football table should give 5, "3" should give 1, "673" in the basketball table should give 1, and null, "", "  " and "9"-for-basketball should all give 0. An instrumented check should launch the route with `sport_type` "football" and `league_id` "15". It should then assert that the pager's current item is 3 and that the tab strip still lists six titles in the old order. A launch without `league_id` should still land on index 0.

@@ -2,8 +2,9 @@
  * Shows a points ranking screen for either football or basketball, chosen by the sportType route
  * argument. initView first injects that argument. It then styles the header image, title text and
  * tab strip width for the chosen sport. Finally setupTabs builds matching lists of tab titles and
- * rank fragments and binds them to the ViewPager and tab layout. The view comes from a view
- * binding rather than a layout id, and refresh is switched off.
+ * rank fragments and binds them to the ViewPager and tab layout. The pager opens on the tab whose
+ * league id matches the optional league_id route argument, or on the first tab when none does.
+ * The view comes from a view binding rather than a layout id, and refresh is switched off.
  */
 package com.valnetra.sports.dsty.ui.z.activity;
 
@@ -55,7 +56,15 @@
     @Autowired(name = "sport_type")
     public String sportType = "";
     /**
-     * Never changed here, so the pager always opens on the first tab.
+     * Optional league to open on, compared with the league id of each tab of the chosen sport.
+     * A null, empty or unknown value, or an id that belongs to the other sport, keeps the first
+     * tab.
+     */
+    @Autowired(name = "league_id")
+    public String leagueId = "";
+    /**
+     * The tab the pager opens on. setupTabs sets it from leagueId before binding the pager, and
+     * it stays 0 when leagueId matches no tab.
      */
     private int currentTab = 0;
     @Override
@@ -80,8 +89,8 @@
 
     @Override
     protected void initView() {
-        // Must run before the sportType checks below. Without it the field keeps its default ""
-        // and every launch would show basketball.
+        // Must run before the sportType checks below. Without it sportType and leagueId keep their
+        // default "", so every launch would show basketball on its first tab.
         RouterHelper.INSTANCE.inject(this);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -117,30 +126,72 @@
         });
     }
 
+    /**
+     * One tab of the ranking pager: the title shown in the tab strip and the league id passed to
+     * the rank fragment.
+     */
+    private static final class RankTab {
+        final String title;
+        final String leagueId;
+
+        RankTab(String title, String leagueId) {
+            this.title = title;
+            this.leagueId = leagueId;
+        }
+    }
+
+    private static final RankTab[] FOOTBALL_TABS = {
+            new RankTab("英超", "9"),
+            new RankTab("意甲", "3"),
+            new RankTab("西甲", "3"),
+            new RankTab("德甲", "15"),
+            new RankTab("法甲", "20"),
+            new RankTab("中超", "227"),
+    };
+
+    private static final RankTab[] BASKETBALL_TABS = {
+            new RankTab("NBA", "580"),
+            new RankTab("CBA", "673"),
+    };
+
+    /**
+     * Returns the index of the first tab whose league id equals the given one after trimming, or
+     * 0 when the id is null, empty or carried by none of the tabs. Because 意甲 and 西甲 both
+     * carry "3", that id always resolves to 意甲.
+     */
+    private static int findTabIndex(RankTab[] tabs, String leagueId) {
+        if (leagueId == null) {
+            return 0;
+        }
+        String wanted = leagueId.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].leagueId.equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupTabs() {
+        boolean football = "football".equals(sportType);
+        RankTab[] tabs = football ? FOOTBALL_TABS : BASKETBALL_TABS;
         List<String> titles = new ArrayList();
         List<Fragment> fragments = new ArrayList();
-        // Each title and its fragment are added as a pair, so index i of both lists describes the
-        // same tab. For example, index 5 in football is "中超" with newInstance("227").
-        if ("football".equals(sportType)) {
-            titles.add("英超");
-            fragments.add(FootRankFragment.newInstance("9"));
-            titles.add("意甲");
-            fragments.add(FootRankFragment.newInstance("3"));
-            titles.add("西甲");
-            fragments.add(FootRankFragment.newInstance("3"));
-            titles.add("德甲");
-            fragments.add(FootRankFragment.newInstance("15"));
-            titles.add("法甲");
-            fragments.add(FootRankFragment.newInstance("20"));
-            titles.add("中超");
-            fragments.add(FootRankFragment.newInstance("227"));
-        } else {
-            titles.add("NBA");
-            fragments.add(BaseketballRankFragment.newInstance("580"));
-            titles.add("CBA");
-            fragments.add(BaseketballRankFragment.newInstance("673"));
-        }
+        // Each title and its fragment come from the same table row, so index i of both lists
+        // describes the same tab. For example, index 5 in football is "中超" with newInstance("227").
+        for (RankTab tab : tabs) {
+            titles.add(tab.title);
+            if (football) {
+                fragments.add(FootRankFragment.newInstance(tab.leagueId));
+            } else {
+                fragments.add(BaseketballRankFragment.newInstance(tab.leagueId));
+            }
+        }
+        // Chosen before the pager is bound, so it opens directly on the tab asked for by league_id.
+        currentTab = findTabIndex(tabs, leagueId);
 
         // The pager and tab layout are bound only when the two lists line up. Otherwise the screen
         // is left with no adapter and no tabs.
